The handler that reacts to cart states while a book is being opened is harder to read than its few decisions deserve. The four empty states sit inside a second `when` over the same value, the idle and initial states have identical do-nothing branches, and the retry decision, with its bare limit of 3, is spelled out in the middle of the dispatch. Make the mapping from state to reaction readable at a glance, with the retry rule and its limit clearly stated in one place. Every state must keep its present reaction, including where the retry runs.

The handler receives a cart state as `eventCode` and picks one reaction for it. Most reactions are a single call on `presenter.view`, one starts a coroutine, and two do nothing. That should read like a short table, but the present layout hides it. The branch for `EmptyCartState` opens another `when` on the same `eventCode`, the `RetryState` branch holds a whole coroutine body, and `IdleState` and `InitialState` each carry their own empty block with the same comment.

The inner `when` is the clearest case of needless structure. The outer branch checks `is EmptyCartState`, and then the inner one compares the same value with `EmptyState`, `EmptyBook`, `EmptyFile` and `EmptyPage`. Nothing else happens between the two checks, so the type test contributes nothing to the result. Listing the four states directly in the outer `when` gives the same four calls with two levels of nesting fewer. With `EmptyBook`, the present code passes the type test, enters the inner `when` and calls `showEmptyBook()`. Afterwards `EmptyBook` matches its own branch at once and makes the same call.

I need to be sure that flattening does not weaken what the compiler checks. The cart states are probably a sealed hierarchy with `EmptyCartState` as a sealed level inside it. In that case Kotlin accepts the four concrete states as covering that level, and a new empty state that is not handled would still be noticed. Adding an `else` branch would work against this, because it would silently swallow any state introduced later, so I leave it out. The import of `EmptyCartState` has no purpose once the type test is gone, so it goes too.

The retry branch is different, because it contains a real decision. Its limit is the literal 3 in `retryCount < 3`, and the comment above the coroutine repeats that number in words. I give the limit a name, `MAX_RETRY_COUNT`, as a private constant, and move the decision into a private function, `retryOrReportFailure()`. The dispatch then says only that a retry state leads there. The function's comment states the rule without repeating the number, and the worked example with 2 and 3 stays next to the condition, where it helps most.

The boundary must not move. With `retryCount` equal to 2, the condition is `2 < 3` today, so `downloadBookForward` is called with 3 as the new count. With the constant it is the same comparison and the same argument. With `retryCount` equal to 3, the condition is false both before and after, and `showOpenFailed()` is called on the view. The constant is therefore the count at which the handler gives up, and its comment should say exactly that, so that nobody later reads it as inclusive and turns `<` into `<=`.

Where the work runs matters as much as the condition. The whole `if` sits inside `AppScopes.defaultScope.launchCoroutine`, so both the new download and the failure message happen in that coroutine. I could test `retryCount` first and launch only for the download, which would look a little simpler, but then `showOpenFailed()` would run on whichever thread delivered the state. That is a change in behaviour, so the function keeps the launch around both outcomes.

The repeated `presenter.view?.` is also tempting to tidy, for example by reading the view once into a local variable. I decide against it. In the failure case the view is read inside the coroutine, possibly after it has been detached, and a value captured earlier could point to a view that is no longer current. Leaving each branch to read `presenter.view` itself keeps that timing, and the safe call still skips the message when there is no view.

For the two states that need no reaction, one branch with `IdleState, InitialState` and a single comment is enough. I keep both names rather than dropping the branch, because they show that doing nothing is deliberate.

Tests should pin down the reactions rather than the shape of the code. Each of the four empty states should trigger only its own message, with `EmptyState` passing on `book` and `source`. `IdleState` and `InitialState` should leave the presenter untouched. For `RetryState`, a count of 2 should request a download with 3, and a count of 3 should show the failure and request nothing. Those retry tests have to wait for the coroutine to finish before they assert. One more case with a null view should confirm that the messages are skipped quietly.

@@ -11,7 +11,6 @@
 import unnamed.BookSource
 import unnamed.CartState
 import unnamed.EmptyBook
-import unnamed.EmptyCartState
 import unnamed.EmptyFile
 import unnamed.EmptyPage
 import unnamed.EmptyState
@@ -21,6 +20,9 @@
 import unnamed.RetryState
 import unnamed.UnavailableState
 import unnamed.launchCoroutine
+
+/** Attempt count at which a retry state shows the failure instead of starting another download. */
+private const val MAX_RETRY_COUNT = 3
 
 /**
  * Keeps the book, source, network flag, format and attempt count of one open request, so a retry
@@ -40,43 +42,35 @@
     {
         when(eventCode)
         {
-            is EmptyCartState ->
-            {
-                when (eventCode) {
-                    // view is nullable, so these messages are skipped when no view is attached.
-                    EmptyState -> presenter.view?.showEmptyState(book, source)
-                    EmptyBook -> presenter.view?.showEmptyBook()
-                    EmptyFile -> presenter.view?.showEmptyFile()
-                    EmptyPage -> presenter.view?.showEmptyPage()
-                }
-            }
+            // view is nullable, so these messages are skipped when no view is attached.
+            EmptyState -> presenter.view?.showEmptyState(book, source)
+            EmptyBook -> presenter.view?.showEmptyBook()
+            EmptyFile -> presenter.view?.showEmptyFile()
+            EmptyPage -> presenter.view?.showEmptyPage()
 
             UnavailableState -> presenter.view?.showUnavailable()
 
-            RetryState ->
-            {
-                // retry up to 3 times, then report the failure
-                AppScopes.defaultScope.launchCoroutine {
+            RetryState -> retryOrReportFailure()
 
-                    // Example: a handler built with retryCount 2 requests the download again with
-                    // 3, while one built with 3 shows the failure instead.
-                    if (retryCount < 3) {
-                        presenter.downloadBookForward(book, useNetwork, source, format, retryCount + 1)
-                    } else {
-                        presenter.view?.showOpenFailed()
-                    }
-                }
-            }
-
-            IdleState ->
-            {
-                // nothing to do
-            }
-
-            InitialState ->
+            IdleState, InitialState ->
             {
                 // nothing to do
             }
         }
     }
+
+    /** Repeats the request with the next attempt count, or shows the failure at the limit. */
+    private fun retryOrReportFailure()
+    {
+        AppScopes.defaultScope.launchCoroutine {
+
+            // Example: a handler built with retryCount 2 requests the download again with
+            // 3, while one built with 3 shows the failure instead.
+            if (retryCount < MAX_RETRY_COUNT) {
+                presenter.downloadBookForward(book, useNetwork, source, format, retryCount + 1)
+            } else {
+                presenter.view?.showOpenFailed()
+            }
+        }
+    }
 }
